The scoop screen tests only cover confirming a delete. Nothing checks what happens when the user backs out of the confirmation dialog. A cancelled dialog that still deleted the scoop, or closed the page, would go unnoticed. I want a case that pins down that backing out leaves both the page and the record alone.

Today the helper confirmDelete clicks the delete_scoop button and takes the latest dialog from ShadowAlertDialog. It then presses BUTTON_POSITIVE and idles the main looper. Both existing delete tests go through this path. So the only answer to the dialog that ever gets exercised is "yes". The other path is the one a user takes most often by accident: tap delete, then back out. Nothing asserts that this path sends no delete request, keeps the page open and leaves the record in the store.

I split the helper in two. One part opens the dialog and returns it as an AlertDialog. confirmDelete keeps its name and behaviour and calls the new part before pressing the positive button. That keeps the existing tests unchanged and lets a new test answer the dialog differently.

For the new case I cancel the dialog rather than press BUTTON_NEGATIVE. I don't know for sure that the confirmation has a negative button, and getButton would probably return null if it doesn't. cancel() is always available and is what the back key does.

The new test opens my own scoop 4 with type 2, as the first test does, so the delete button is offered. It cancels the dialog and idles the looper, so any stray request would be delivered before the checks run. Then it asserts:
- the dialog is no longer showing,
- the page is not finishing,
- delete_scoop is still VISIBLE,
- server.store().find("salary_scoops", "id", 4) is still non-null.

Scoop 4 is the useful record here. For it, the positive button today gives isFinishing() true and a null store lookup. After a cancel, the test expects isFinishing() false and a non-null lookup. The contrast shows the check is about the dialog answer, not about ownership.

@@ -55,12 +55,16 @@
         return page;
     }
 
-    private void confirmDelete(ScoopDetailActivity page) {
+    private AlertDialog openDeleteDialog(ScoopDetailActivity page) {
         page.findViewById(R.id.delete_scoop).performClick();
         // The delete button opens a confirmation dialog. The latest dialog Robolectric tracked is
-        // taken, and its positive button confirms the delete.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // taken so the caller can answer it.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void confirmDelete(ScoopDetailActivity page) {
+        // The dialog's positive button confirms the delete.
+        openDeleteDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,6 +79,20 @@
         // A successful delete closes the page, and the record is gone from the store.
         assertTrue(page.isFinishing());
         assertNull(server.store().find("salary_scoops", "id", 4));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsMyScoop() {
+        ScoopDetailActivity page = openScoop(4, 2);
+        // Backing out of the dialog sends nothing: the page stays open with its delete button and
+        // the record stays in the store.
+        AlertDialog dialog = openDeleteDialog(page);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.delete_scoop).getVisibility());
+        assertNotNull(server.store().find("salary_scoops", "id", 4));
     }
 
     @Test
